A PixelImage can only be handed out whole. Code that needs part of one, such as a single frame from a strip or grid of sprites or a block of a tile set, has to copy the whole pixel array with getPixels and do its own row and column arithmetic. Nothing checks that the part lies inside the image. I want a way to take a rectangle of an image as pixels or as a new image, and to take numbered frames of equal size from a sheet. A part that reaches outside the image should be refused with a clear message.

Today the class holds a row-major ARGB array with its width and height. It can be made by loading a resource, by wrapping an array, or by blowing up a small square with scale. The only way out is getPixels, which copies the full array, or getImage, which hands back the loaded Image or turns the full array into an lcdui Image on first use. There is no notion of a part of an image. Callers already index into the whole copy themselves. One loads an image, takes getPixels, getWidth and getHeight and walks the array. Another computes row times width plus column by hand to tile a picture. Any frame cutting done that way repeats the same offset arithmetic, copies more than it needs, and fails with an ArrayIndexOutOfBoundsException, or silently reads the next row, when the rectangle is wrong.

I want the cutting to live in the class that knows the layout. The primitive is a region copy, getPixels(x, y, w, h). It allocates w * h ints and copies each of the h rows with one System.arraycopy starting at (y + row) * width + x. Copying row by row is the natural choice here, because each row of a region is contiguous in a row-major array and only the stride differs. The no-argument getPixels already promises a copy the caller may change, and the region variant makes the same promise, so both behave alike.

On top of that, getRegion(x, y, w, h) wraps the copied pixels in a new PixelImage through the private constructor. I do not share the parent's array with an offset. The class keeps its pixels in a plain array with no stride field, and isOpaque, getPixels and getImage all assume the array is exactly width by height. A copy keeps those methods correct for the region without touching them. The new image has no Image yet, so getImage creates one from the region's pixels with createRGBImage on first use, as it already does for images made by createImage or scale.

Frames are the common reason to cut an image, so I also want getFrameCount(frameWidth, frameHeight) and getFrame(index, frameWidth, frameHeight). Frames are numbered left to right, then top to bottom. The number of columns is width / frameWidth and the number of rows is height / frameHeight, both truncated, so a sheet whose size is not an exact multiple of the frame size just ignores the leftover strip at the right or bottom instead of producing a partial frame. getFrame turns the index into x = (index % columns) * frameWidth and y = (index / columns) * frameHeight and hands the result to getRegion.

Validation matters more than usual here, because the whole point is to stop callers from doing unchecked arithmetic. A private checkRegion throws IllegalArgumentException unless x and y are at least zero, w and h are at least one, and the rectangle fits. I write the fit test as x > width - w rather than x + w > width so a large w cannot overflow into a negative sum that passes the check. I reject zero sizes on purpose. An empty region is useless, and createRGBImage would refuse a zero-width image later in getImage, far from the cause. The message gives the rectangle and the image size, so a wrong frame size in some caller is easy to see.

For frames, a separate private checkFrameSize rejects a frame width or height below one. That guard has to run before the division, or a zero frame size would throw ArithmeticException with no useful text. It also rejects a frame larger than the image, where the count would be zero. getFrame additionally refuses an index below zero or at or above the count. Without that check, an index past the last row would reach checkRegion with a rectangle reaching past the bottom of the image and be reported as a bad rectangle, which is true but less helpful than naming the bad index.

Take a 4 by 2 image whose pixels are 0 to 7 in order. Under the present code the only way to read its middle two columns is getPixels, which yields all eight values, and then picking indices 1, 2, 5 and 6 by hand. With the new code, getPixels(1, 0, 2, 2) copies from offset 1 and then offset 5, two values each, giving 1, 2, 5 and 6. getRegion with the same arguments gives a 2 by 2 PixelImage holding those four pixels. Treating the same image as a sheet of 2 by 1 frames, getFrameCount(2, 1) is 2 columns times 2 rows, which is 4. getFrame(3, 2, 1) lands at x = 2 and y = 1 and holds 6 and 7. getFrame(4, 2, 1) and getPixels(3, 0, 2, 1) both throw IllegalArgumentException, where hand-written indexing might have read past the end of the row.

Nothing that exists changes. load, createImage and scale behave as before, and so do getPixels with no arguments, the size getters, isOpaque, isAnimated and getImage. Every current call keeps compiling and returns what it returns now. The class comment only described the whole image, so I extend it to say that parts can be taken out.

I leave scale alone, even though it shares the row-major arithmetic. Its contract is about squares and block factors, and bringing it into this work would widen the change beyond cutting.

A test should pin down the 4 by 2 example exactly: the region's pixel values and its width and height, the frame count, and the pixels of frame 3. It should check that changing the array from getPixels(x, y, w, h) leaves a later call unchanged. It should cover the rejections: a negative x, a zero width, a rectangle one column too wide, a zero frame size, a frame larger than the image, and indices of -1 and of exactly the count. A region equal to the whole image should equal getPixels(). Tests can build images through createImage, the way the existing toolkit test does, so no resource loading is needed.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An ARGB image: the pixels, their size and the lcdui Image made from them.
+ * An ARGB image: the pixels, their size and the lcdui Image made from them. A rectangle of it
+ * can be copied out as pixels or as a new image, and a sheet of equal frames can be cut by
+ * frame number.
  */
 public final class PixelImage {
     private final int[] pixels;
@@ -64,12 +66,56 @@
         return copy;
     }
 
+    /**
+     * A copy of the pixels in the rectangle at x, y of w by h, row-major, so callers may
+     * change it. The rectangle must lie within the image; otherwise IllegalArgumentException.
+     */
+    public final int[] getPixels(int x, int y, int w, int h) {
+        checkRegion(x, y, w, h);
+        int[] copy = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(pixels, (y + row) * width + x, copy, row * w, w);
+        }
+        return copy;
+    }
+
     public final int getWidth() {
         return width;
     }
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * A new image holding the rectangle at x, y of w by h. The rectangle must lie within the
+     * image; otherwise IllegalArgumentException.
+     */
+    public final PixelImage getRegion(int x, int y, int w, int h) {
+        return new PixelImage(getPixels(x, y, w, h), w, h);
+    }
+
+    /**
+     * How many whole frames of frameWidth by frameHeight the image holds. A strip left over
+     * at the right or bottom is not counted.
+     */
+    public final int getFrameCount(int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        return (width / frameWidth) * (height / frameHeight);
+    }
+
+    /**
+     * The frame of frameWidth by frameHeight at index, counting left to right and then top
+     * to bottom from 0. An index outside 0 to getFrameCount - 1 throws IllegalArgumentException.
+     */
+    public final PixelImage getFrame(int index, int frameWidth, int frameHeight) {
+        int count = getFrameCount(frameWidth, frameHeight);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Frame " + index + " outside 0.." + (count - 1));
+        }
+        int columns = width / frameWidth;
+        return getRegion((index % columns) * frameWidth, (index / columns) * frameHeight,
+                frameWidth, frameHeight);
     }
 
     /**
@@ -97,4 +143,18 @@
         }
         return image;
     }
+
+    private void checkRegion(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x > width - w || y > height - h) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + w + "x" + h
+                    + " outside " + width + "x" + height);
+        }
+    }
+
+    private void checkFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || frameWidth > width || frameHeight > height) {
+            throw new IllegalArgumentException("Frame size " + frameWidth + "x" + frameHeight
+                    + " outside " + width + "x" + height);
+        }
+    }
 }
